A search-history entry can hold a locale and a locale display name that disagree. Changing the locale on an entry leaves the old display name in place. An entry given only a locale reports no display name at all, even though the name can always be derived from the locale. Anything that shows the history by display name can therefore show the wrong language, or nothing.

The display name should always describe the entry's current locale. A name stored for a different locale should not outlive a locale change. When no name is stored, the locale's own name should be reported. Decoded entries must read exactly as they do today.

The holder keeps `locale` and `localeDisplayName` as two unrelated fields with plain setters. The comment on `locale` says outright that it is set independently of the name. The only thing that keeps the two consistent is the discipline of whoever fills the object. The decoder in FlowContext does this correctly: it calls `setLocale(loc)` and then `setLocaleDisplayName(loc.getDisplayName())`. Nothing in the class itself enforces that pairing.

That gap causes two wrong results. The first is a stale name. Suppose an entry holds `en` with the name "English" and someone later calls `setLocale(Locale.FRENCH)`. `getLocaleDisplayName()` keeps returning "English" for a French entry. The second is a missing name. A freshly constructed entry given only `setLocale(Locale.GERMAN)` returns null from `getLocaleDisplayName()`. Yet the correct answer is fully determined by the locale: "German", when the JVM's default display locale is English. In both cases the name stops describing the locale, and that is the only thing the name is for.

I considered deriving the name in `setLocale` and dropping the stored field altogether. That would break the existing contract that a caller may store its own name: one rendered in another display language, or with a custom label. `setLocaleDisplayName` is public, and other code may rely on it. I also considered having `setLocale` always overwrite the name with `locale.getDisplayName()`. Then an explicit name would be lost even when the locale did not change, and callers that set the name before the locale would lose it in every case.

So I treat the stored name as an override that belongs to one locale. `setLocale` clears the stored name only when the new locale differs from the current one. The comparison handles null on either side: from null to a locale counts as a change, as does from a locale to null or from one locale to another. Setting the same locale again, by `equals`, keeps the name. `getLocaleDisplayName` returns the stored name if there is one. Otherwise it returns `locale.getDisplayName()`, or null when no locale is set. `setLocaleDisplayName` stays a plain assignment, and passing null now means "derive it".

The decoder's order is what makes this safe for existing data. It calls `setLocale` first, which on a new object clears a name that is already null. It then stores `loc.getDisplayName()`. The getter returns that stored value, exactly as today. Take the record "jdoe,1,0,a,b,c,d,en": the entry ends with locale `en` and name "English" under an English default display locale, the same as now. Callers that only read `getLocale()` see no difference, because the locale assignment itself is unchanged.

The derived name uses the JVM's default display locale, as the decoder already does. A derived name can differ from a stored one if the default display locale changes between storing and reading. This matches how the decoder behaves, so I keep that behaviour rather than inventing a display-locale parameter.

One behaviour changes for callers who set the name first and the locale second, to a different value. Their name is now discarded and the locale's own name is reported. I think that is the correct reading: a name chosen before the locale is known cannot be assumed to describe it. I state this in the setter's comment so it is not a surprise. Setting the name first and then the same locale keeps the name.

One comment becomes false under this change and needs rewriting, and others need adding. The file header talks about the decoder and the missing match-case field; it gains a sentence on how the display name now follows the locale. The match-case remark stays true and stays as it is. The comment on `locale` claims independence and has to describe the new rule. The `localeDisplayName` field gets a comment explaining that null means "derive from locale". The setter and getter get short comments giving the fallback and the discard rule.

The other fields are not touched. `updatedCount` stays a primitive, and `createdOn` keeps its zero starting value and its nullable setter, because this problem has nothing to do with them. The public signatures do not change, so every existing caller compiles as before.

A test should pin down four things. First, decoding the plain record still gives "English" for `en`. Second, a fresh entry given only `Locale.GERMAN` reports `Locale.GERMAN.getDisplayName()`, not null. Third, an entry with `en` and a custom name such as "Custom" reports "Custom" after `setLocale` is called again with `en`, and reports `Locale.FRENCH.getDisplayName()` after a switch to `Locale.FRENCH`. Fourth, `setLocale(null)` on an entry that had a name makes `getLocaleDisplayName()` return null. The expectations should be built from `getDisplayName()` rather than literal strings, so the test does not depend on the machine's default locale.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one decoded search-history entry, filled field by field by
  * FlowContext.decodeToHistoryRecord. It has no match-case field, so the match flag in an encoded
- * record is not carried into this object.
+ * record is not carried into this object. The locale display name follows the locale: changing the
+ * locale discards a name stored for a different locale, and a missing name is derived from the
+ * locale when it is read.
  */
 package oracle.adf.stringeditor.model;
 
@@ -23,10 +25,15 @@
     Long createdOn = 0L;
     String singularReplace = null;
     String pluralReplace = null;
+    /**
+     * An explicitly stored display name for locale, or null when the name is to be derived from
+     * locale on reading.
+     */
     String localeDisplayName = null;
     /**
-     * Set independently of localeDisplayName; the decoder derives that name from this locale using
-     * the JVM's default display locale.
+     * The locale the search ran in. localeDisplayName describes this locale: setLocale discards a
+     * stored name when the locale changes, and getLocaleDisplayName derives one from this locale,
+     * using the JVM's default display locale, when none is stored.
      */
     Locale locale = null;
     
@@ -100,16 +107,35 @@
         return pluralReplace;
     }
 
+    /**
+     * Stores the display name for the current locale. It is kept until the locale is changed to a
+     * different value; a null name makes getLocaleDisplayName fall back to the locale's own name.
+     */
     public void setLocaleDisplayName(String localeDisplayName) {
         this.localeDisplayName = localeDisplayName;
     }
 
+    /**
+     * Returns the stored display name if there is one, otherwise the display name of the locale in
+     * the JVM's default display locale, or null when no locale is set.
+     */
     public String getLocaleDisplayName() {
-        return localeDisplayName;
+        if (localeDisplayName != null) {
+            return localeDisplayName;
+        }
+        return locale == null ? null : locale.getDisplayName();
     }
 
 
+    /**
+     * Sets the locale. When the new locale differs from the current one, a stored display name no
+     * longer describes it and is discarded, so the name is derived from the new locale until
+     * another one is stored.
+     */
     public void setLocale(Locale locale) {
+        if (locale == null ? this.locale != null : !locale.equals(this.locale)) {
+            this.localeDisplayName = null;
+        }
         this.locale = locale;
     }
 
